The shared reflective reader in the start-up tests only looks at fields declared directly by an object's runtime class. Any field that comes from a superclass fails with a bare "no such field" error, even though the field exists on the object. Other start-up tests rely on this reader, so a harmless refactor that moves a field into a base class, or any need to read a framework field, would break them for the wrong reason. Inherited fields should be found, with the nearest declaration winning. A name that truly does not exist should fail with an error that says where the search started.

The helper `field` walks a chain of names from a starting object. At each step it calls `target.getClass().getDeclaredField(name)`, makes the field accessible, reads it, and uses the value as the next target. Its own comment admits the limit: getDeclaredField looks only at the object's own class, so each name must be declared by the runtime class at that step. That is a real defect, not a style point. Fields are inherited, and a reader that can only see the most-derived class says "not there" about a field that every instance plainly has.

It is easy to show with the application the test already holds. `this.app` is a FilmotecaApplication. The field `mBase`, which backs `getBaseContext()`, is declared by ContextWrapper, somewhere above the application's own class. Today `field(this.app, "mBase")` asks FilmotecaApplication for `mBase`. It gets NoSuchFieldException with the message "mBase" and never looks further.

The same trap waits for the existing reads of `repository` on the use case, and probably for whatever EntryPointsTest reads through this helper. Those reads work now only because each field happens to sit on the concrete class. If a use case gains a small base class that holds its repository, `scopedBindingIsOnePerGraph` would fail in the reflection step, not in the scoping check it exists to make.

The fix should resolve names the way Java resolves a field access on an object. Start at the runtime class and go up through `getSuperclass()` until some class declares the name. I keep getDeclaredField rather than switching to getField. getField sees public fields only, and these tests read private state on purpose, so it would lose exactly the fields the helper is for. Walking upwards and taking the first match also settles shadowing correctly. If a subclass and a superclass both declare `repository`, the subclass's field is found first, which is what code in the subclass would see. So every name that resolves today still resolves to the same Field, and the current callers keep getting the same values.

I will put the search in a small private static method next to `field`, taking the class to start from and the name. The loop runs while the current class is not null. That covers the top of the chain: Object's superclass is null, so the search ends there instead of running on. Interfaces do not matter, because interface fields are static constants, not state these tests read.

Each failed getDeclaredField throws NoSuchFieldException. I catch it and move to the superclass; only the final miss should escape.

For that final miss, the plain exception message carries only the field name. Once the search covers several classes, the name alone no longer tells a reader where it started. The new exception says which field was missing and which class the search began at, as in "noSuchField in com.dalvilix.filmoteca.presentation.FilmotecaApplication or its superclasses". The exception type stays NoSuchFieldException, a ReflectiveOperationException. So `field` keeps its throws clause, and callers that declare ReflectiveOperationException need no change.

I leave the null behaviour alone. The comment about a null along the way making the next getClass throw stays true, because the lookup still starts from `target.getClass()`. Changing that would be a separate matter from finding inherited fields.

Some comments become false and need mending. The helper's Javadoc calls them "named private fields" and the inline comment says each name must be declared by the runtime class. `mBase` is not private, and the runtime-class rule is exactly what goes away. The file's header also describes `field` as reading private fields. It should say the helper reads fields that have no getter, whichever class in the hierarchy declares them.

Two new cases pin the behaviour down. First, `field(this.app, "mBase")` must return the very object `this.app.getBaseContext()` returns, checked with assertSame. Under the present code this throws NoSuchFieldException; under the new code it finds ContextWrapper's field and returns the base context. This proves the search really climbs past the application's own class and reads the right instance. Second, `field(this.app, "noSuchField")` must still throw NoSuchFieldException. Its message should contain both "noSuchField" and FilmotecaApplication's class name. That shows the loop stops after Object instead of failing some other way, and that the clearer message is in place.

The two cases use assertThrows, assertSame and assertTrue, which the file already imports. No new import is needed. The existing tests keep every assertion as it is.

@@ -2,8 +2,9 @@
  * Checks application start-up under Robolectric, which creates and starts the manifest's
  * application before each test, so its graph and config already exist. The tests probe the stored
  * first-start time, the component builder's required module, an uninjected application, and how
- * far a scoped binding is shared. Private fields are read through field, which EntryPointsTest
- * also uses.
+ * far a scoped binding is shared. Fields that have no getter are read through field, which
+ * EntryPointsTest also uses; it finds a field whether the target's own class or one of its
+ * superclasses declares it.
  */
 package com.dalvilix.filmoteca.presentation;
 
@@ -37,19 +38,38 @@
     private final FilmotecaApplication app = (FilmotecaApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Follows the named private fields from the target, one after the other.
+     * Follows the named fields from the target, one after the other. Each name may be declared by
+     * the runtime class at that step or by any of its superclasses; the nearest declaration wins,
+     * as it does for Java's own field access.
      */
     static Object field(Object target, String... names) throws ReflectiveOperationException {
         for (String name : names) {
-            // getDeclaredField looks only at the object's own class, not its superclasses. Each
-            // name must be declared by the runtime class at that step.
-            Field field = target.getClass().getDeclaredField(name);
+            // Looks up the name from the runtime class at this step upwards, so inherited fields
+            // are found as well as the class's own.
+            Field field = declaredField(target.getClass(), name);
             field.setAccessible(true);
             // Each step's value becomes the next target. A null along the way makes the next
             // getClass throw.
             target = field.get(target);
         }
         return target;
+    }
+
+    /**
+     * Finds the field with the given name in the type or the closest superclass that declares it.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at one class, so each class up to Object is asked in turn.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; the superclass may declare it.
+            }
+        }
+        // No class in the chain declares it. The message names the class the search began at,
+        // since the plain exception names only the field.
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     @Test
@@ -97,4 +117,20 @@
         // global.
         assertNotSame(repository, field(this.app.getInitAppConfigUseCase(), "repository"));
     }
+
+    @Test
+    public void fieldFindsAFieldDeclaredBySuperclass() throws ReflectiveOperationException {
+        // mBase is declared by ContextWrapper, above the application's own class, and holds what
+        // getBaseContext returns.
+        assertSame(this.app.getBaseContext(), field(this.app, "mBase"));
+    }
+
+    @Test
+    public void fieldRejectsANameNoClassDeclares() {
+        // The search stops after Object instead of running past the top of the chain, and the
+        // error names the missing field and the class the search began at.
+        NoSuchFieldException error = assertThrows(NoSuchFieldException.class, () -> field(this.app, "noSuchField"));
+        assertTrue(error.getMessage().contains("noSuchField"));
+        assertTrue(error.getMessage().contains(FilmotecaApplication.class.getName()));
+    }
 }
